The row binding code in the information adapter repeats the same binding cast on almost every line and reads the browse count and source type twice each, so the display rules are hard to pick out. Make it shorter to read, with every row showing and reporting exactly what it does today.

onBindItemHolder does a small job: it hands the entry to the layout, then fills in the route, the browse count, the type label and a click listener on llTab. What obscures it is that five statements each start with the same cast of databinding to ItemInformationMailBinding, while setInfo goes through databinding directly. getBrowse() is also called once for the empty check and again for the value, and getSource_type() is called once per branch when the first comparison fails. None of this is wrong, but the rules get lost in the noise, and any new view would probably copy the cast again.

I take the cast once into a local at the top of the binding work and use it for everything that follows, including setInfo. The cast might be unnecessary altogether, since setInfo already compiles without it, but that depends on how the base class declares the field, so keeping one cast is the safe choice. The browse count and source type get locals too, so each value is read once and then tested by name. I leave the click listener as an anonymous class, because turning it into a lambda is a matter of style and does nothing for the repetition.

The source type branches need the most care. Only "1" and "2" set a label, and any other value leaves tvType as it was. It is tempting to fold this into a single expression with a fallback, but that would write text where nothing is written now. So I keep the if and else-if as they are, along with the comment, which remains true. A null source type throws on equals today and still does, because the call is still made on the value itself.

Take an entry with an empty browse count and source type "1": today it shows "0" and 求车源, and it shows the same afterwards. An entry with browse "12" and source type "3" shows "12" and leaves tvType untouched, both before and after. Those two rows, plus one with source type "2" giving 求货源, are what a test should pin down. The getters are probably plain accessors, in which case reading them once instead of twice makes no difference.

@@ -52,19 +52,20 @@
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         InformationMainEntry.ListsDTO datas = mList.get(position);
-        databinding.setInfo(datas);
-        ((ItemInformationMailBinding) databinding).tvPlace.setText(datas.getOrigin() + "->" + datas.getDestination());
-        ((ItemInformationMailBinding) databinding).tvBrowse.setText(StringUtil.isEmpty(datas.getBrowse())?"0":datas.getBrowse());
+        ItemInformationMailBinding binding = (ItemInformationMailBinding) databinding;
+        binding.setInfo(datas);
+        binding.tvPlace.setText(datas.getOrigin() + "->" + datas.getDestination());
+        String browse = datas.getBrowse();
+        binding.tvBrowse.setText(StringUtil.isEmpty(browse) ? "0" : browse);
+        String sourceType = datas.getSource_type();
         // Only "1" and "2" set a label. Any other value leaves tvType showing whatever text that
         // view held before.
-        if (datas.getSource_type().equals("1")) {
-            ((ItemInformationMailBinding) databinding).tvType.setText("求车源");
-
-        } else if (datas.getSource_type().equals("2")) {
-            ((ItemInformationMailBinding) databinding).tvType.setText("求货源");
-
+        if (sourceType.equals("1")) {
+            binding.tvType.setText("求车源");
+        } else if (sourceType.equals("2")) {
+            binding.tvType.setText("求货源");
         }
-        ((ItemInformationMailBinding) databinding).llTab.setOnClickListener(new View.OnClickListener() {
+        binding.llTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
